A SMALL burst keeps whatever spin its layer already had. `applyBurstStyle` styles the layer it is handed and writes the sprite, scale, glow, render layer and hit circle for every size. Spin is the one exception: only MEDIUM and BIG set it. If a reused layer that last spun as a MEDIUM or BIG burst is restyled as SMALL, it keeps spinning.

Every burst size should leave the layer in a fully defined state, with SMALL explicitly not spinning. Burst layers are very likely recycled, and a small pickup that spins like a big one looks wrong.

`applyBurstStyle` takes a caller-supplied `BulletLayerBase` and changes it in place. Its own doc comment says so: it mutates the passed layer instead of making a new one. The method already writes most of the layer's state every time. It always assigns `layer.extra` a fresh circle, always calls `setCullArea(100, 4)`, always sets `layer.layer`, `setGlow(Colors.cyan, 50)` and the two actions. Inside the switch, every case calls `setSprite` and `setScale(2)`. Spin is the only property that depends on whether the switch reaches a particular call. MEDIUM and BIG call `setSpin(45)`, while SMALL never calls `setSpin` at all.

The existing comment above the switch describes this as a feature: SMALL differs only in its sprite and in getting no spin. That holds only if the layer starts with no spin. The method does not create the layer. Everything around it is pooled: the `EffectAction` comes from `effectActions.obtain()` and the circle from `circles.create(layer)`. So the bullet layers it receives are probably recycled too, and I still have to check that in the layer pool. The enemy code picks BIG, MEDIUM or SMALL from a remaining count and hands an existing `burstBullet` to this method. That makes a sequence like "this layer was a BIG burst, now it is a SMALL one" a realistic case.

Here is that case under the present lines. A layer was last styled with `BurstSize.BIG`, so it got `burstBig`, scale 2 and `setSpin(45)`. It is reused and passed in with `BurstSize.SMALL`. The SMALL case calls `setSprite(burstSmall)` and `setScale(2)` and breaks. The spin of 45 is never touched, so the small burst spins exactly like the big one. The same stale spin appears after a MEDIUM use. Nothing later in the method resets spin. The cause is an asymmetry in the switch: "no spin" is expressed by skipping a call, when it should be a value that gets written.

The fix is to give every size an explicit spin value and always write it. The enum is the natural home for that value. `BurstSize` already carries the per-size amount through `getCount()`, which the method reads into `action.amount`. A companion `getSpin()` returns 0 for SMALL and 45 for MEDIUM and BIG, and follows the same switch-on-this shape with the same unreachable trailing `return 0`. The method then calls `layer.setSpin(size.getSpin())` once for every size.

The smaller alternative is to add `layer.setSpin(0)` inside the SMALL case and leave the other two alone. That fixes the symptom but keeps the pattern that caused it: the spin value is copied into several case blocks, and the next size added could easily forget it again. Scale has the same shape, with `setScale(2)` copied into all three cases. Once spin moves out of the switch, it is cleaner to move scale out with it. The switch then only picks the sprite, which is the one thing that needs a per-size object from `context.loader.effectSprites`. Scale and spin follow as two unconditional calls.

Order matters because I do not know what `setSprite` does internally. It might reset scale or spin to defaults. Today `setScale` and `setSpin` both run after `setSprite` in their cases. With the new layout, both calls come right after the switch, so they still run after the sprite is set, for every size. That keeps the relative order the MEDIUM and BIG paths already rely on, and it extends it to SMALL.

For a fresh MEDIUM burst the result does not change. Today it gets `burstMedium`, scale 2 and spin 45. After the change it gets `burstMedium` from the switch, then `setScale(2)` and `setSpin(size.getSpin())`, which is `setSpin(45)`. BIG is the same with `burstBig`. For a fresh SMALL burst, the only difference is an extra `setSpin(0)` call. I assume 0 means no spin, like an untouched layer, and the default in the layer class still has to be checked. For the recycled case above, SMALL now calls `setSpin(0)` and the leftover 45 is gone.

The amount is unaffected. `action.amount` still comes from `size.getCount()`, and `getCount` is not touched, so callers that compare a remaining count against `BIG.getCount()`, `MEDIUM.getCount()` and `SMALL.getCount()` behave as before. `BurstParams` is also untouched.

Null handling stays as it is. A null size still throws NullPointerException from `size.getCount()` before the switch is reached. The new `getSpin()` call comes after the switch, so it adds no new failure point. Guarding against null is a separate concern from this fix.

Several comments need updating. The header says the method "picks sprite, scale and spin by size", and the comment above the switch says SMALL gets no spin. Both would be misleading now. The header should say the size picks the sprite and that scale and spin are written for every size. The switch comment should explain why scale and spin sit outside it. The method's doc comment should state the guarantee callers care about: a recycled layer keeps none of its earlier spin. The new enum method gets a short doc comment about its own trailing return.

A test should pin down the recycled case directly. Style a layer as BIG, then apply SMALL to the same layer, and assert that its spin is 0 and its sprite is `burstSmall`. A second check should assert that MEDIUM and BIG still end with spin 45 and scale 2, and that `getSpin()` returns 0, 45 and 45 for SMALL, MEDIUM and BIG.

@@ -2,8 +2,9 @@
  * Turns a caller-supplied bullet layer into a burst effect and returns that same layer for
  * chaining. It first attaches a pooled EffectAction whose amount comes from the BurstSize: 1, 5 or
  * 10. It then stores a circle of radius 15 in the layer's extra slot, sets a cull area, and picks
- * sprite, scale and spin by size. Last come the burst layer index, a cyan glow, and pulse and
- * follow actions.
+ * the sprite by size. Scale and spin are written for every size, with the spin taken from the
+ * BurstSize, so a reused layer keeps nothing of its earlier style. Last come the burst layer
+ * index, a cyan glow, and pulse and follow actions.
  */
 package com.symeto.SymeTo.popup;
 
@@ -20,8 +21,9 @@
     private static int count = 0;
 
     /**
-     * Mutates the passed layer rather than making a new one. A null size throws
-     * NullPointerException at the switch, because Java switches on enums cannot take null.
+     * Mutates the passed layer rather than making a new one. Every size writes scale and spin, so
+     * a layer that spun in an earlier use stops spinning when it is restyled as SMALL. A null size
+     * throws NullPointerException at the switch, because Java switches on enums cannot take null.
      */
     public static BulletLayerBase applyBurstStyle(BulletLayerBase layer, GameScreen context, GameStage stage, BurstSize size)
     {
@@ -45,30 +47,30 @@
 
         layer.setCullArea(100, 4);
 
-        // All three sizes use scale 2; SMALL differs only in its sprite and in getting no spin.
+        // Only the sprite depends on the size here. Scale and spin are written after the switch for
+        // every size, so a SMALL burst never keeps a spin left on the layer by an earlier use.
         switch (size)
         {
             case SMALL:
             {
                 layer.setSprite(context.loader.effectSprites.burstSmall);
-                layer.setScale(2);
                 break;
             }
             case MEDIUM:
             {
                 layer.setSprite(context.loader.effectSprites.burstMedium);
-                layer.setScale(2);
-                layer.setSpin(45);
                 break;
             }
             case BIG:
             {
                 layer.setSprite(context.loader.effectSprites.burstBig);
-                layer.setScale(2);
-                layer.setSpin(45);
                 break;
             }
         }
+
+        // All three sizes use scale 2; the spin comes from the size and is 0 for SMALL.
+        layer.setScale(2);
+        layer.setSpin(size.getSpin());
 
         layer.layer = GameConstants.burstLayer;
 
@@ -112,5 +114,22 @@
             }
             return 0;
         }
+
+        /**
+         * The spin a burst of this size gets. SMALL returns 0 so that its spin is written rather
+         * than skipped; the trailing return 0 is unreachable, as in getCount.
+         */
+        public final int getSpin()
+        {
+            switch (this)
+            {
+                case SMALL:
+                    return 0;
+                case MEDIUM:
+                case BIG:
+                    return 45;
+            }
+            return 0;
+        }
     }
 }
